The onboarding pager can only ever show one fixed set of four pictures, so an owner that wants a shorter or different introduction has to copy the whole adapter. Let the owner hand over its own pictures, before the pager is attached or while it is on screen. The page count must follow the set, and the jump button must always sit on the page that is last. Pages that still fit the new set should be kept rather than rebuilt, and those that do not should leave the pager. Owners that supply nothing must keep today's four pages.

The set of pages is welded into the adapter. BACKGROUND_PICS is a private final array of four drawables, getCount returns its length, and instantiateItem reads both the picture and the choice of layout from it. Nothing public lets an owner influence any of that. Apart from the inflater passed to the constructor, the only thing an owner can hand over near these lines is the jump listener, through setOnClickJumpListener.

The need is real within the program itself: two separate LeadingFragment classes, in different packages, each work with an adapter of this name, and both construct it with an inflater alone. An introduction with other pictures therefore has no way in except another adapter. I want the picture set to be something the owner can replace, with the four drawables as the starting value, so that both fragments go on compiling and showing what they show.

The obvious short version is a setter that stores an array and calls notifyDataSetChanged. That is not enough here, because pages are cached in mViewHashMap by position alone. If the owner swaps the picture at position 0 after that page has been built, the lookup at the top of instantiateItem finds a view, the null check fails, and the old picture comes back. The position stops identifying a page as soon as the set can change.

There is a second trap in the pager's own protocol. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, so after a notification ViewPager keeps every attached page where it was. Attached pages would then show old pictures even if the cache were perfect. So the adapter has to override getItemPosition and say truthfully where each page has gone, or that it has gone altogether.

Clearing the map and answering POSITION_NONE for everything would be correct but crude. It re-inflates pages whose picture has not changed, and the pager loses track of the page the user is on, since it only clamps the old index to the new count. This adapter goes out of its way to keep inflated pages, so I prefer to carry them over. setPictures builds a fresh map: for each new position it looks for an old page with the same picture, and moves that view across.

The same picture is not a sufficient test, though. The last position uses leading_image_center_view with the leading_jump button, and all others use leading_image_view. A view built for the last position cannot serve in the middle, and a middle view has no jump handler attached. So a page is reused only when being last, or not being last, agrees on both sides. Otherwise the position is left empty in the map and instantiateItem inflates the right layout when the pager asks for it.

Take the default set and suppose all four pages have been built. The owner passes leading_bg_1 and leading_bg_4. Today that request cannot be expressed: getCount gives 4 and position 1 shows leading_bg_2. With the new lines getCount gives 2, the view from position 0 stays at 0, and the view from position 3 moves to 1 because it is last in both sets. The views for leading_bg_2 and leading_bg_3 are no longer in the map, so getItemPosition returns POSITION_NONE for them if they are attached.

Now take the same two pictures reversed, leading_bg_4 followed by leading_bg_1. Both pictures are known, yet neither view is reusable: leading_bg_4 was last and is now first, and leading_bg_1 was first and is now last. The new map starts empty, both attached pages are reported as gone, and position 1 is inflated from the centered layout with its button. That is the case a match on the picture alone would get wrong, leaving the user with a jump button on the first page and none on the last.

Repeated pictures need care as well. ViewPager cannot have one view at two positions, so a view must be handed out once. Taking it out of the old map with remove as it is placed ensures that, and a second occurrence of the same picture either finds another old page or gets a new one. getItemPosition compares views by identity in the new map, so it gives one answer per page even when two pages look alike.

Order inside the setter matters. The array is copied first, so a later write by the caller cannot change the pictures behind the pager's back. The map is fully rebuilt before notifyDataSetChanged, because the pager queries getItemPosition during that call. Before the adapter is attached there is nobody to notify and normally nothing cached, so the same method serves for initial setup and I see no need for another constructor. An empty array yields no pages, and hence no jump button, which the owner has to mean.

A few comments would become untrue and need to follow. The class description names BACKGROUND_PICS as the source of pages, the map's comment says only clearCache drops entries, and destroyItem promises that the detached view is always reused at its position. On the owner's side, both fragments loop up to getCount, probably to build page indicators. Replacing the set after that loop has run would leave those out of step, so an owner doing so should rebuild them; neither needs this while it stays with the default.

A test should pin down that an untouched adapter still reports four pages, and that the two-picture example moves the same view instances to positions 0 and 1 while the dropped ones give POSITION_NONE. The reversed example should yield new views with leading_jump present only at position 1. A set with a repeated picture should give two distinct views, and changing the caller's array after the call should leave getCount and the pages alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the onboarding pages, one per drawable in BACKGROUND_PICS. Each inflated page is kept
- * in mViewHashMap, so a page removed by destroyItem is reattached rather than rebuilt. The last
+ * Supplies the onboarding pages, one per drawable in mPictures, which is BACKGROUND_PICS until the
+ * owner calls setPictures. Each inflated page is kept in mViewHashMap, so a page removed by
+ * destroyItem is reattached rather than rebuilt, and setPictures carries over pages that still fit. The last
  * page uses a different layout with a jump button that forwards to the listener set through
  * setOnClickJumpListener. clearCache empties the map when the owner is done.
  */
@@ -28,10 +29,15 @@
             , R.drawable.leading_bg_3
             , R.drawable.leading_bg_4
     };
+    /**
+     * The pictures shown now, in page order. Replaced as a whole by setPictures, never modified.
+     */
+    private int[] mPictures = BACKGROUND_PICS;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickJumpListener;
     /**
-     * Keyed by position. Entries survive destroyItem and are dropped only by clearCache.
+     * Keyed by position in mPictures. Entries survive destroyItem and are dropped only by
+     * clearCache, or by setPictures when the new set has no place for them.
      */
     private HashMap<Integer, View> mViewHashMap;
 
@@ -45,16 +51,55 @@
         this.mOnClickJumpListener = onClickJumpListener;
     }
 
+    /**
+     * Replaces the onboarding pictures, one page per drawable resource. May be called before the
+     * adapter is attached or while its pages are on screen; the last picture gets the jump button.
+     */
+    public void setPictures(int[] pictures) {
+        int[] oldPictures = mPictures;
+        HashMap<Integer, View> oldViews = mViewHashMap;
+        mPictures = pictures.clone();
+        mViewHashMap = new HashMap<>();
+
+        for (int i = 0; i < mPictures.length; i++) {
+            boolean isLast = i == mPictures.length - 1;
+            for (int j = 0; j < oldPictures.length; j++) {
+                // The last page has its own layout, so a page is reusable only if it was last
+                // before and still is, or was not and still is not.
+                boolean wasLast = j == oldPictures.length - 1;
+                if (oldPictures[j] == mPictures[i] && wasLast == isLast
+                        && oldViews.containsKey(j)) {
+                    // Removed from the old map, so a repeated picture never shares one view.
+                    mViewHashMap.put(i, oldViews.remove(j));
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return BACKGROUND_PICS.length;
+        return mPictures.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setPictures has already moved every reusable page to its new position, so a page that is
+        // not in the map has to leave the pager.
+        for (int i = 0; i < mPictures.length; i++) {
+            if (mViewHashMap.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LOGGER.d(TAG, "destroyItem:" + position);
-        // Only detaches the view; the cached copy in mViewHashMap is reused by the next
-        // instantiateItem for this position.
+        // Only detaches the view; if it is still in mViewHashMap, the next instantiateItem for its
+        // position there reuses it.
         container.removeView((View) object);
     }
 
@@ -64,11 +109,11 @@
 
         View view = mViewHashMap.get(position);
         if (view == null) {
-            // With four pictures, only position 3 gets the centered layout with the leading_jump
-            // button.
-            if (position == BACKGROUND_PICS.length - 1) {
+            // Only the last picture of the current set gets the centered layout with the
+            // leading_jump button.
+            if (position == mPictures.length - 1) {
                 view = mInflater.inflate(R.layout.leading_image_center_view, container, false);
-                loadImage(view, BACKGROUND_PICS[position]);
+                loadImage(view, mPictures[position]);
                 view.findViewById(R.id.leading_jump).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,7 +127,7 @@
                 mViewHashMap.put(position, view);
             } else {
                 view = mInflater.inflate(R.layout.leading_image_view, container, false);
-                loadImage(view, BACKGROUND_PICS[position]);
+                loadImage(view, mPictures[position]);
                 mViewHashMap.put(position, view);
             }
         }
